Each shop day plan keeps its cards in four places: an optional featured card, an optional deal card, and the items and forYou lists. Any screen that needs all of a day's cards, or only wants to know whether the day offers any card, has to gather them itself and skip the missing featured and deal slots every time. The plan should be able to give every card it holds in a fixed display order, say how many there are, and say whether there is at least one card, without refreshAt playing any part.

The class is a plain value holder for one shop day. It has five public final fields. featured and deal are single ShopCard references that may be null. items and forYou are raw Lists that hold ShopCards, since their serializer slots wrap ShopCard's serializer. refreshAt is a String. Besides the constructors, equals, hashCode and toString, the class has no behaviour. It offers no view of "the cards of this day" as one thing.

Callers show the cost of that. One wallet screen reads plan.featured and plan.deal into locals. It then runs two separate loops over plan.items and plan.forYou, casting each to List<ShopCard>. The shop screen also pulls featured, items, deal and forYou apart one by one. Every caller that wants the whole set has to remember that featured and deal may be null and that there are two lists, and each decides the order for itself. The plan is the one place that knows its own layout, so the plan should own that knowledge.

I want three small read-only members. The first gives every card in a fixed order: featured, then deal, then items, then forYou. An absent featured or deal card is skipped, not added as null. The second gives the count of those cards. The third says whether that count is above zero. These rest on what the class is for. They are not generic helpers, and they add no field, so equals, hashCode, toString, the serializers table and the five-argument and bitmask constructors all stay as they are. Serialized data cannot change, because nothing new is stored.

I thought about answering "does this day have anything" by comparing against new ShopDayPlan(), which is how the ShopDay serializer decides whether the day field is at its default. That comparison answers a different question. It also takes refreshAt into account. A plan with no cards but with refreshAt set to some time is not equal to the empty plan, yet it offers nothing to buy. The new check must look only at the card slots. I say this in its comment so nobody swaps one for the other.

For the combined list, I build a fresh ArrayList sized from the count. I add featured and deal when they are not null, then addAll the two lists, and I wrap the result in Collections.unmodifiableList. A copy is better than a live view. The plan is immutable in spirit, and handing out a mutable list that callers could edit would invite bugs. Wrapping it keeps it read-only. The return type stays raw List to match the fields and the file's style. Callers already cast, as the wallet screen does with the two lists. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The count is items.size() plus forYou.size(), plus one for each non-null single card. It deliberately does not build the list. A caller that only wants a number pays no allocation. The list construction calls the count only to size its buffer. hasCards is just cardCount() > 0.

Here is an example. Take a plan built from the five-argument constructor with featured A, deal null, items [B, C], forYou [] and refreshAt "". Today a caller must write the null check and two loops to get at A, B and C. With the new members, allCards() gives [A, B, C], cardCount() gives 3 and hasCards() is true. Now take a second plan with featured null, deal null, empty items and forYou, and refreshAt "08:00". It is not equal to new ShopDayPlan() because refreshAt differs, but cardCount() is 0, allCards() is empty and hasCards() is false. That is the answer a screen wants when it decides whether to show a shelf.

There are edge cases. The default lists used when items or forYou are absent are probably empty, but I don't rely on that in the comments. The count simply follows whatever sizes the lists report. Duplicate cards, for example the same card as featured and in items, are kept as duplicates. Each slot is a separate placement, and removing duplicates would need an idea of card identity that ShopCard may not define the way I would assume. Null entries inside items or forYou are not filtered. The serializer wraps ShopCard's serializer for those slots, so null entries should not arise, and filtering would make the count and the list disagree with the lists' own sizes.

The class header comment describes what the plan is and what its equality covers. I extend it with one sentence saying the plan can list and count its cards in that order, so the stated order lives at the top of the class as well as on the method.

A test should pin down several things. The order must be featured, deal, items, forYou, with a null single slot skipped. cardCount() must equal allCards().size() for plans with every combination of null singles and list sizes. The returned list must reject add. A plan whose only difference from the empty plan is refreshAt must report hasCards() false. The existing equality and hash of such plans must be unchanged, because no field was added.

@@ -3,6 +3,8 @@
  * lists (items and forYou) and a refreshAt string. It can be built from a presence bitmask, from
  * explicit values, or empty. The empty constructor yields the same field values as the bitmask
  * constructor with seen=0. Equality, hashing and text cover all five fields in declaration order.
+ * It can also list and count every card it holds, in the order featured, deal, items, forYou,
+ * skipping absent featured or deal cards; refreshAt plays no part in that.
  */
 package app.rubies;
 
@@ -18,6 +20,8 @@
 
 import p2.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cydeno.launcher.core.rubies.ShopCard$$serializer;
@@ -94,6 +98,45 @@
         this(null, null, v_2.d, v_2.d, "");
     }
 
+    /**
+     * Every card of this day in display order: featured, then deal, then items, then forYou. A null
+     * featured or deal card is skipped. The result is a fresh list that cannot be modified.
+     */
+    public final List allCards() {
+        ArrayList cards = new ArrayList(cardCount());
+        if (this.featured != null) {
+            cards.add(this.featured);
+        }
+        if (this.deal != null) {
+            cards.add(this.deal);
+        }
+        cards.addAll(this.items);
+        cards.addAll(this.forYou);
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Number of cards allCards() would return, without building the list.
+     */
+    public final int cardCount() {
+        int count = this.items.size() + this.forYou.size();
+        if (this.featured != null) {
+            count++;
+        }
+        if (this.deal != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when this day offers at least one card. Unlike comparing with an empty plan, this
+     * ignores refreshAt, so a plan that only carries a refresh time still has no cards.
+     */
+    public final boolean hasCards() {
+        return cardCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
